The student tests stop short in several places. The details test checks only the intent that the info row starts. It never opens the info page to see that it shows the student. Nothing checks that a saved remark comes back when the details page is opened again, or that it lands on the right student only. The portrait test never checks that answering again replaces the earlier answer, or that other topics keep their answers. The portrait flow is also wired up by hand inside the test. These gaps should be covered so that regressions in the J18 and J20 flows are caught.

The first test opens the details page for member 10002 with the new flag set, waits for the name and checks the phone. It waits for the flag to be cleared, stores a remark through the input dialog and checks the remark line. Then it clicks `infoRl` and takes the started intent by hand. It asserts the class name of the target and the `user_id` extra. It stops there, so it proves only that some intent names `StudentInfoActivity`. A page that crashes on open, or one that ignores the id it is given, would still pass.

The file already has `follow`, which takes the next started intent, asserts its class and builds the activity as the system would. Neither test uses it. The portrait test builds its page with a bare `Robolectric.buildActivity` and never checks that the intent it got was for the portrait page at all. The pieces for a fuller check are there and just need wiring in.

For the info step I use `follow(page, StudentInfoActivity.class)`. That keeps the class check. I read `user_id` back from `info.getIntent()`, so the extra is still asserted with the same value, "10002". Then I use `shown(info, "王芳")` and `shown(info, "13927110002")`. `shown` searches the decor view for a text view with exactly that text and waits until one appears. I do not need the info page's view ids, which this file does not use and which I should not guess. Showing name and phone is probably what the info page is for. If the layout splits the phone across views, that still has to be checked against the page.

Remarks are checked once, on the same page that saved them. The label "学员备注：周末方便联系" could just be the page echoing what was typed, not something reloaded from the server. So I add a case that stores the remark and then calls `openDetails("10002", "201", 0)` again. It waits until `tvRemarks` reads "学员备注：周末方便联系". On a fresh page that text can only come from the stored `description`. Before the remark is stored, a fresh page probably shows some other label. After it is stored, the new page must show the remark. Passing 0 for `is_show_new` also opens the page the way a list would once the flag is cleared.

The second remark case guards against a mix-up between students. It reads `stored(server, "10001", "description")` before anything happens. Then it saves a remark on 10002, waits for it to be stored and asserts that 10001 still holds the earlier value. `stored` returns "" for a missing field, so this works whether or not 10001 has a description in the seed data. I do not depend on what that value is.

In the portrait test, the setup opens details for 10001, waits for "李娜", clicks `rlUserProfile` and builds the portrait page. Two tests now need that sequence, so I pull it into a helper that takes the member id and the name to wait for. It ends in `follow(student, StudentPortraitActivity.class)`, so the portrait intent is checked as well. The old test built the second page from the saved `intent`. Once `follow` takes that intent, I get it back from `page.getIntent()` in a small helper that builds a fresh portrait activity. That is the same intent the old code reused, so reopening behaves the same.

The portrait answers were read with `server.student("10001").getAsJsonObject("topicAnswers").get("313")` written out in full. I add an `answered` helper next to `stored` with the same "" for none rule. It returns "" if `topicAnswers` is absent or lacks the topic, and otherwise the answer string. For 10001 before any answer, `answered(server, "10001", "313")` gives "". After typing "时间不够" it gives "时间不够". The old code would have thrown a null pointer on the `has` check if `topicAnswers` were missing. The helper just returns "" and lets `waitUntil` report the label.

I keep the strictness of the existing portrait checks. The old test waited until topic 313 existed and then asserted its value. The rewritten test waits until `answered` is non-empty and then asserts `assertEquals("时间不够", answered(server, "10001", "313"))`. A wrong stored answer still fails on the equality, not on a timeout. The reopened page still has to show "时间不够" for "备考最大困难".

I also sharpen that test. After reopening, it checks that "主要学习时段" still reads "周末集中". Saving one answer by sending the whole answer map with only one entry would wipe the others. The test could not notice that before, because it only read the row it had just changed.

A further new case answers topic 313 twice on the same page, first "时间不够" and then "基础薄弱". It waits after each until `answered` matches. Under the present checks a page that keeps only the first answer, or appends instead of replacing, would go unnoticed. Under the new case the second wait fails unless the stored value becomes "基础薄弱". The reopened page must show "基础薄弱" on that row and still "周末集中" on the other. The second click goes through `rowOf` again, which finds the row by its question text. The answer text changes but the question does not, so the lookup still works.

There are edge cases in the ordering. Each remark test waits for the name before clicking `rlRemarks`, as the first test does by waiting for the name. Clicking before the student has loaded might open the dialog without a member behind it. `confirmInput` relies on `dialogWith` to find the input dialog. A second dialog in the portrait case is probably found the same way as the first, because the first is dismissed on confirm. I assume the stub server starts fresh for each test, as the existing tests already do. Otherwise the flag test would not find `isShowNew` set for 10002.

I leave `itemOf` alone even though nothing calls it yet. It belongs to the file's helpers, and it is not mine to remove here. `rowOf` keeps its meaning. The class comment mentions the info page now, since the tests cover it.

@@ -23,7 +23,7 @@
 
 import duxue.server.StubServer;
 
-/** J18 student details hub, J20 portrait. */
+/** J18 student details hub and its info page, J20 portrait. */
 public class StudentTest extends AppTest {
 
     static String text(Activity page, int id) {
@@ -77,6 +77,15 @@
         return value == null ? "" : value.getAsString();
     }
 
+    /** What the server holds as the student's answer to a portrait topic, "" for none. */
+    static String answered(StubServer server, String memberId, String topicId) {
+        JsonElement answers = server.student(memberId).get("topicAnswers");
+        if (answers == null || !answers.getAsJsonObject().has(topicId)) {
+            return "";
+        }
+        return answers.getAsJsonObject().get(topicId).getAsString();
+    }
+
     /** Builds the activity that the page started, as the system would. */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = nextStarted(from);
@@ -89,6 +98,19 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudentDetailsActivity.class)
                 .putExtra("user_id", memberId).putExtra("class_id", classId).putExtra("is_show_new", isShowNew);
         return Robolectric.buildActivity(StudentDetailsActivity.class, intent).setup().get();
+    }
+
+    /** The portrait page as the details page opens it, once the student has been loaded. */
+    static StudentPortraitActivity openPortrait(String memberId, String name) {
+        StudentDetailsActivity student = openDetails(memberId, "201", 0);
+        shown(student, name);
+        student.findViewById(R.id.rlUserProfile).performClick();
+        return follow(student, StudentPortraitActivity.class);
+    }
+
+    /** The same portrait page opened anew, as coming back to it would. */
+    static StudentPortraitActivity reopen(StudentPortraitActivity page) {
+        return Robolectric.buildActivity(StudentPortraitActivity.class, page.getIntent()).setup().get();
     }
 
     @Test
@@ -105,27 +127,67 @@
         assertEquals("学员备注：周末方便联系", text(page, R.id.tvRemarks));
 
         page.findViewById(R.id.infoRl).performClick();
-        Intent next = nextStarted(page);
-        assertEquals(StudentInfoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("10002", next.getStringExtra("user_id"));
+        StudentInfoActivity info = follow(page, StudentInfoActivity.class);
+        assertEquals("10002", info.getIntent().getStringExtra("user_id"));
+        shown(info, "王芳");
+        shown(info, "13927110002");
+    }
+
+    @Test
+    public void theRemarkIsShownAgainWhenTheDetailsAreReopened() {
+        loginAs(TEACHER);
+        StudentDetailsActivity page = openDetails("10002", "201", 1);
+        shown(page, "王芳");
+        page.findViewById(R.id.rlRemarks).performClick();
+        confirmInput("周末方便联系");
+        waitUntil("the remark to be stored", () -> "周末方便联系".equals(stored(server, "10002", "description")));
+
+        StudentDetailsActivity again = openDetails("10002", "201", 0);
+        waitUntil("the remark to be shown", () -> "学员备注：周末方便联系".equals(text(again, R.id.tvRemarks)));
+    }
+
+    @Test
+    public void aRemarkIsStoredOnlyForItsOwnStudent() {
+        loginAs(TEACHER);
+        String before = stored(server, "10001", "description");
+        StudentDetailsActivity page = openDetails("10002", "201", 0);
+        shown(page, "王芳");
+        page.findViewById(R.id.rlRemarks).performClick();
+        confirmInput("只记这一位");
+        waitUntil("the remark to be stored", () -> "只记这一位".equals(stored(server, "10002", "description")));
+        assertEquals(before, stored(server, "10001", "description"));
     }
 
     @Test
     public void aPortraitAnswerIsSavedAndShownAgainAfterReopening() {
         loginAs(TEACHER);
-        StudentDetailsActivity student = openDetails("10001", "201", 0);
-        shown(student, "李娜");
-        student.findViewById(R.id.rlUserProfile).performClick();
-        Intent intent = nextStarted(student);
-        StudentPortraitActivity page = Robolectric.buildActivity(StudentPortraitActivity.class, intent).setup().get();
+        StudentPortraitActivity page = openPortrait("10001", "李娜");
         assertEquals("周末集中", text(rowOf(page, "主要学习时段"), R.id.tv_answer));
 
         rowOf(page, "备考最大困难").findViewById(R.id.tv_answer).performClick();
         confirmInput("时间不够");
-        waitUntil("the answer to be stored", () -> server.student("10001").getAsJsonObject("topicAnswers").has("313"));
-        assertEquals("时间不够", server.student("10001").getAsJsonObject("topicAnswers").get("313").getAsString());
+        waitUntil("the answer to be stored", () -> !answered(server, "10001", "313").isEmpty());
+        assertEquals("时间不够", answered(server, "10001", "313"));
 
-        StudentPortraitActivity again = Robolectric.buildActivity(StudentPortraitActivity.class, intent).setup().get();
+        StudentPortraitActivity again = reopen(page);
         assertEquals("时间不够", text(rowOf(again, "备考最大困难"), R.id.tv_answer));
+        assertEquals("周末集中", text(rowOf(again, "主要学习时段"), R.id.tv_answer));
+    }
+
+    @Test
+    public void aSecondAnswerReplacesTheFirstAndLeavesTheOtherTopicsAlone() {
+        loginAs(TEACHER);
+        StudentPortraitActivity page = openPortrait("10001", "李娜");
+        rowOf(page, "备考最大困难").findViewById(R.id.tv_answer).performClick();
+        confirmInput("时间不够");
+        waitUntil("the first answer to be stored", () -> "时间不够".equals(answered(server, "10001", "313")));
+
+        rowOf(page, "备考最大困难").findViewById(R.id.tv_answer).performClick();
+        confirmInput("基础薄弱");
+        waitUntil("the second answer to be stored", () -> "基础薄弱".equals(answered(server, "10001", "313")));
+
+        StudentPortraitActivity again = reopen(page);
+        assertEquals("基础薄弱", text(rowOf(again, "备考最大困难"), R.id.tv_answer));
+        assertEquals("周末集中", text(rowOf(again, "主要学习时段"), R.id.tv_answer));
     }
 }
